The background element exposes o:bwmode, o:bwnormal and o:bwpure only as raw strings. Those three attributes accept a fixed set of black-and-white rendering modes, yet today any text is written as is, so a typo such as "grayscale" for "grayScale" silently produces a background the renderer cannot interpret. Callers should be able to read and set these attributes through a typed list of the allowed modes, the allowed values should be documented in one place, and the existing string setters should reject values outside that list with an IllegalArgumentException, while null keeps its current meaning.

Today the three black-and-white attributes of the background element are handled exactly like free-text attributes. getBwmode, getBwnormal and getBwpure call getAttributeValue with the matching attribute class and hand back whatever string is stored. setBwmode, setBwnormal and setBwpure pass the caller's string straight to setAttributeValue with the o prefix and the local name. Nothing between the caller and the document knows that these attributes take values from a closed vocabulary.

That vocabulary is small and stable: color, auto, grayScale, lightGrayscale, inverseGray, grayOutline, highContrast, black, white, hide, undrawn and blackTextAndLines. The values are case-sensitive camel case, which is exactly where hand-typed strings go wrong. With the current setters a call like setBwmode("grayscale") writes o:bwmode="grayscale" into the document without complaint, and the mistake only surfaces when some consumer of the file ignores or misreads the attribute. On the read side, a caller that wants to branch on the mode has to compare strings itself and repeat the spelling of every value.

The gap is in what this class is for: it is the model of the background element, and the three bw attributes are its only attributes with an enumerated type. So the fix belongs here, as a nested enum that names the modes once, plus typed accessors and validation built on top of the existing string accessors.

I am putting the enum inside BackgroundElt as BwMode rather than in the attribute package. The attribute classes OBwmode, OBwnormal and OBwpure are passed around as class tokens to getAttributeValue and setAttributeValue, and I do not want to change how those are looked up or stored. A nested enum adds vocabulary without touching that machinery, and since VBackground extends BackgroundElt, the enum is reachable as VBackground.BwMode as well. Each constant carries its exact attribute text, read through getXmlValue, and a static fromXmlValue maps text back to a constant. fromXmlValue returns null for null and throws IllegalArgumentException with the message "Unknown bw mode: " followed by the offending value when nothing matches. The match is exact, because the document format itself is case-sensitive and guessing at a corrected spelling would hide exactly the errors this is meant to catch.

For the typed getters I add getBwmodeValue, getBwnormalValue and getBwpureValue rather than changing the return type of the existing getters, which callers probably rely on as strings. Each typed getter delegates to its string getter and converts through fromXmlValue, so an absent attribute, for which the string getter probably returns null, yields null, and an attribute holding an unknown value makes the typed getter throw IllegalArgumentException. The string getters stay untouched, so a document with an odd value can still be read and inspected through them.

For the typed setters I deliberately avoid overloading setBwmode with a BwMode parameter. An overload would make any existing call of the form setBwmode(null) ambiguous and stop it compiling. So the typed setters are named setBwmodeValue, setBwnormalValue and setBwpureValue. Each one turns the constant into its attribute text, or null for a null argument, and calls the corresponding string setter. Delegating keeps the o prefix and the local name written in only one place per attribute, which matters given the comment in setBwmode that these attributes use the o prefix unlike the rest of the element.

The string setters themselves gain validation. Each now passes its value through a small private static helper, requireBwMode, which calls fromXmlValue for its side effect of rejecting unknown text and then returns the value unchanged. Null goes through fromXmlValue as null without an exception, so a null argument reaches setAttributeValue exactly as before, whatever that means to setAttributeValue today. Because the typed setters go through the string setters, their values are checked too, which is harmless since every constant's text is by construction in the list.

This is a visible behaviour change: setBwmode, setBwnormal and setBwpure can now throw IllegalArgumentException for a value outside the list, including the empty string, which is not one of the modes. That exception is unchecked, so the declared throws OpNodeInstanciationException clauses stay as they are and no caller has to change its signature. I prefer IllegalArgumentException to OpNodeInstanciationException here because the failure is bad input from the caller rather than a problem building a node, and I do not want to guess at the constructors of that exception type.

To make the behaviour concrete: today setBwmode("grayscale") writes the attribute o:bwmode with the text grayscale. After the change the same call throws IllegalArgumentException with the message "Unknown bw mode: grayscale" and setAttributeValue is never reached. setBwmode("grayScale") writes grayScale both before and after. setBwmodeValue(BwMode.GRAY_SCALE) writes grayScale under the o prefix and the local name bwmode, the same as the correct string call.

On the read side, if o:bwpure holds blackTextAndLines, getBwpure still returns the string blackTextAndLines and getBwpureValue returns BwMode.BLACK_TEXT_AND_LINES. If o:bwnormal holds a value such as grey that some other tool wrote, getBwnormal returns grey while getBwnormalValue throws IllegalArgumentException naming grey.

Other edge cases: the enum is public and nested, so adding it cannot clash with anything declared in VBackground unless that class happens to declare its own BwMode, which it probably does not. The new methods are final like the existing ones, consistent with the class style, and their names probably do not collide with anything in VBackground or VElement, though that still has to be checked when compiling. No import is needed since the enum lives in the same file and only standard library types are used.

The other accessors in the class, for fillcolor, id, targetscreensize and the child elements, are left alone. Targetscreensize also has a constrained format, but it is a pair of dimensions rather than a mode name, and folding it into this work would mix two unrelated value types.

Tests should pin down the round trip for every constant: setting through the typed setter and reading through both the string and the typed getter gives back the same constant and its exact text. They should check that each string setter rejects a wrongly cased value such as grayscale and an empty string with IllegalArgumentException, that a null argument is still accepted by all six setters, and that fromXmlValue(null) returns null. One test should also confirm that a document already carrying an unknown value still reads through the string getter while the typed getter throws.

@@ -10,6 +10,9 @@
 
 /**
  * Représentatio de L'élément <background>
+ * <p>
+ * The o:bwmode, o:bwnormal and o:bwpure attributes only accept the values listed in
+ * {@link BwMode}; they can be read and written either as raw text or through that enum.
  * 
  */
 public abstract class BackgroundElt extends VElement {
@@ -23,6 +26,14 @@
     }
 
     /**
+     * @return the bwmode as a {@link BwMode}, or null when {@link #getBwmode()} returns null
+     * @throws IllegalArgumentException when the stored value is not a known mode
+     */
+    public final BwMode getBwmodeValue() {
+        return BwMode.fromXmlValue(getBwmode());
+    }
+
+    /**
      * @return the bwnormal
      */
     public final String getBwnormal() {
@@ -30,10 +41,26 @@
     }
 
     /**
+     * @return the bwnormal as a {@link BwMode}, or null when {@link #getBwnormal()} returns null
+     * @throws IllegalArgumentException when the stored value is not a known mode
+     */
+    public final BwMode getBwnormalValue() {
+        return BwMode.fromXmlValue(getBwnormal());
+    }
+
+    /**
      * @return the bwpure
      */
     public final String getBwpure() {
         return getAttributeValue(OBwpure.class);
+    }
+
+    /**
+     * @return the bwpure as a {@link BwMode}, or null when {@link #getBwpure()} returns null
+     * @throws IllegalArgumentException when the stored value is not a known mode
+     */
+    public final BwMode getBwpureValue() {
+        return BwMode.fromXmlValue(getBwpure());
     }
 
     /**
@@ -109,15 +136,29 @@
     public final void setBwmode(String value) throws OpNodeInstanciationException {
 
         // The bw attributes belong to the o prefix, not to v like the rest of this element.
-        setAttributeValue(OBwmode.class, "o", "bwmode", value);
-
+        setAttributeValue(OBwmode.class, "o", "bwmode", requireBwMode(value));
+
+    }
+
+    /**
+     * @param value the bwmode to set, or null
+     */
+    public final void setBwmodeValue(BwMode value) throws OpNodeInstanciationException {
+        setBwmode(value == null ? null : value.getXmlValue());
     }
 
     /**
      * @param value the bwnormal to set
      */
     public final void setBwnormal(String value) throws OpNodeInstanciationException {
-        setAttributeValue(OBwnormal.class, "o", "bwnormal", value);
+        setAttributeValue(OBwnormal.class, "o", "bwnormal", requireBwMode(value));
+    }
+
+    /**
+     * @param value the bwnormal to set, or null
+     */
+    public final void setBwnormalValue(BwMode value) throws OpNodeInstanciationException {
+        setBwnormal(value == null ? null : value.getXmlValue());
     }
 
     /**
@@ -125,7 +166,14 @@
      */
     public final void setBwpure(String value) throws OpNodeInstanciationException {
 
-        setAttributeValue(OBwpure.class, "o", "bwpure", value);
+        setAttributeValue(OBwpure.class, "o", "bwpure", requireBwMode(value));
+    }
+
+    /**
+     * @param value the bwpure to set, or null
+     */
+    public final void setBwpureValue(BwMode value) throws OpNodeInstanciationException {
+        setBwpure(value == null ? null : value.getXmlValue());
     }
 
     /**
@@ -151,4 +199,61 @@
         // Stored as o:targetscreensize.
         setAttributeValue(OTargetscreensize.class, "o", "targetscreensize", value);
     }
+
+    /**
+     * Checks that a raw bw attribute value is one of the {@link BwMode} values. Null is passed
+     * through untouched.
+     */
+    private static String requireBwMode(String value) {
+        BwMode.fromXmlValue(value);
+        return value;
+    }
+
+    /**
+     * Values allowed for the o:bwmode, o:bwnormal and o:bwpure attributes.
+     */
+    public enum BwMode {
+        COLOR("color"),
+        AUTO("auto"),
+        GRAY_SCALE("grayScale"),
+        LIGHT_GRAYSCALE("lightGrayscale"),
+        INVERSE_GRAY("inverseGray"),
+        GRAY_OUTLINE("grayOutline"),
+        HIGH_CONTRAST("highContrast"),
+        BLACK("black"),
+        WHITE("white"),
+        HIDE("hide"),
+        UNDRAWN("undrawn"),
+        BLACK_TEXT_AND_LINES("blackTextAndLines");
+
+        private final String xmlValue;
+
+        BwMode(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+
+        /**
+         * @return the attribute value as written in the document
+         */
+        public String getXmlValue() {
+            return xmlValue;
+        }
+
+        /**
+         * @param xmlValue the attribute value as read from the document, may be null
+         * @return the matching mode, or null when xmlValue is null
+         * @throws IllegalArgumentException when xmlValue is not a known mode
+         */
+        public static BwMode fromXmlValue(String xmlValue) {
+            if (xmlValue == null) {
+                return null;
+            }
+            for (BwMode mode : values()) {
+                if (mode.xmlValue.equals(xmlValue)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bw mode: " + xmlValue);
+        }
+    }
 }
